The works list of a voice actor or staff member always appears in whatever order the server sends, and there is no way to change it. For a prolific person this list can be long, which makes finding a known title slow. Users want a toolbar option that orders the works by title and can be switched back to the original order. The choice should stay in effect when the list is refreshed, and it should survive the screen being recreated (for example on rotation). Nothing else about loading, refreshing or opening a work should change.

Today `loadActor` shows the refresh spinner and asks `AnimeService.getActor(link)` for the works. In `onNext` it hands the received list straight to `adapter.setNewData(items)`. The rows therefore always appear exactly as the request delivers them. The header row, with cover, title and description, is attached separately through `addHeaderView`, so replacing the data never touches it. Error handling stops the spinner and leaves the previous list in place. The activity defines no options menu at all; the toolbar only carries the title and the up arrow, whose click goes to `finish()`.

What is missing is any control over ordering. The list is a plain vertical `RecyclerView` of `SearchItem` rows, and the only field I can rely on for ordering is the title that the click handler already reads with `getTitle()`. Sorting by title is the natural option. It needs no extra request, and the data needed for it is already on the device once a load finishes.

I want the feature to be reversible. If I sorted the list the adapter holds in place, turning the option off could not restore the server's order. So I keep the last list that `getActor` delivered in a field, `loadedItems`, and never reorder that list. A small helper, `arrangeItems`, returns either that list unchanged, when sorting is off, or a sorted copy in a new `ArrayList`. Every place that fills the adapter then goes through this helper. When sorting is off, `onNext` still passes the very same list object it received, which is exactly what happens today.

For the comparison I use `java.text.Collator.getInstance()` rather than `String.compareTo` or `CASE_INSENSITIVE_ORDER`. Titles on this app are largely not ASCII, and raw code-point ordering would look arbitrary for them. A collator for the device locale gives an order a user would recognise. Upper and lower case only decide ties, so "bleach" does not end up behind every capitalised title. `Collections.sort` is stable, so works with identical titles keep the relative order the server gave them. A null title is treated as an empty string, which puts such rows first instead of throwing.

For example, suppose the request returns works titled "Naruto", "bleach", "Akira" in that order. With the present lines the rows read Naruto, bleach, Akira, and they always will. With the new lines and the option off, the rows are the same: Naruto, bleach, Akira. With the option on, under an English locale they read Akira, bleach, Naruto. Turning it off again gives Naruto, bleach, Akira, because `loadedItems` was never touched.

The toggle lives in the toolbar overflow. The screen reuses the collection screen's layout and has no menu resource of its own, and I only want to change this one class. So I build the item in `onCreateOptionsMenu` with `menu.add`, using a local id constant `MENU_SORT_BY_TITLE`, and mark it checkable with its checked state taken from `sortByTitle`. The label is written in the same language as the class's own Chinese comments. In `onOptionsItemSelected` I flip the flag, update the check mark and, if a list has already arrived, re-feed the adapter through `arrangeItems`. Any other item falls through to `super`. The up arrow is still handled by the navigation listener set in `initData`, so it does not reach this method and its behaviour does not change.

The sort choice has to survive a refresh and a recreation. A pull-to-refresh calls `loadActor` again, and `onNext` now stores the new list in `loadedItems` before filling the adapter through `arrangeItems`. The fresh data therefore comes out in whatever order the flag says, with no extra step. For recreation, I save the flag in `onSaveInstanceState` under a key constant and read it back in `initData` when `savedInstanceState` is not null. Because `initData` runs before the menu is created, the check mark comes out right. The works themselves are not saved. `initData` calls `loadActor` unconditionally, so they are fetched again and sorted on arrival.

There are some edge cases. Toggling before the first answer arrives should not call `setNewData` with nothing. I guard that with `loadedItems != null`, and the flag still applies when the data lands. Toggling while a refresh is in flight rearranges the previous list, and then the new answer replaces it in the chosen order. If a request fails, `onError` leaves `loadedItems` alone, so the list keeps whatever it showed before and toggling still works on it. If `getActor` ever delivered a null list, `arrangeItems` returns it as is. `setNewData` then receives the same null it receives today.

Item clicks need a moment's thought. The click listener reads `adapter.getItem(position)`, which reads from the data the adapter currently holds. Once sorted, that is the sorted copy, so a tap opens the work under the finger and not the one at that index in the server's order. Handing the adapter a new list rather than mutating `loadedItems` is what keeps this correct. The header view is independent of the data list, so it stays at the top in both modes.

I considered a sort direction choice, or sorting by other fields of `SearchItem`. But apart from the link, the only field used in this class is the title, and I do not want to rely on getters whose meaning I would have to guess. A single checkable option keeps the menu honest. I also considered storing the flag in a shared preference, so it would apply to every actor. Instance state fits better with how this screen behaves: each opening starts in the server's order, and only the current session is remembered.

Beyond the new members, a few other spots need attention. The imports gain `Menu`, `MenuItem`, `Collator`, `ArrayList` and `Collections`. The comment in `onNext` now says the list is replaced in the order the user chose. The overview comment at the top of the class should mention the new option, since it describes what the screen does. `SearchFragment` starts this activity with the same intent extras as before, and the bound view fields keep their names and types, so the generated view binding is unaffected.

A test should check three things. First, with the option off, the adapter shows the delivered order unchanged. Second, turning it on yields a collator ordering, with equal titles in their original order and null titles first. Third, turning it off restores the delivered order exactly. It should also check that a refresh while sorted arrives sorted. After a simulated recreation, the restored flag should yield a checked menu item and a sorted list once the reload finishes. Finally, tapping a row in sorted mode should open the work whose title that row shows.

@@ -3,6 +3,8 @@
  * these fill a header row built from the search item layout. loadActor asks AnimeService.getActor
  * for the works of that link, and the results arrive on the main thread and replace the adapter
  * data. Pull-to-refresh repeats the same request, and tapping a work opens its anime detail.
+ * A checkable toolbar menu option shows the works ordered by title; turning it off restores the
+ * order the request gave. The choice is kept across refreshes and recreation.
  */
 package info.privenix.dilidili.mvp.ui.activity;
 
@@ -14,6 +16,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +41,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -52,6 +59,14 @@
     SwipeRefreshLayout refreshLayout;
     SearchAdapter adapter;
     String link;
+    /** 按标题排序菜单项的 id */
+    private static final int MENU_SORT_BY_TITLE = 1;
+    /** Key under which the sort choice is kept across recreation. */
+    private static final String STATE_SORT_BY_TITLE = "sort_by_title";
+    /** Whether works are shown ordered by title instead of in the order getActor returns them. */
+    boolean sortByTitle;
+    /** The last list getActor delivered, in its own order, so that sorting can be undone. */
+    List<SearchItem> loadedItems;
 
     /**
      * Empty because this screen injects nothing; the service comes from Utils.getRepositoryManager
@@ -79,6 +94,10 @@
         // Read before loadActor first runs, since every request, refreshes included, goes to this
         // link.
         link = getIntent().getStringExtra("link");
+        // The sort choice survives recreation; the works themselves are loaded again below.
+        if (savedInstanceState != null) {
+            sortByTitle = savedInstanceState.getBoolean(STATE_SORT_BY_TITLE, false);
+        }
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Starts with no data; the first load fills it through setNewData.
@@ -107,6 +126,57 @@
         loadActor();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code, so the screen needs no menu resource of its own.
+        menu.add(Menu.NONE, MENU_SORT_BY_TITLE, Menu.NONE, "按标题排序")
+                .setCheckable(true)
+                .setChecked(sortByTitle);
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_BY_TITLE) {
+            sortByTitle = !sortByTitle;
+            item.setChecked(sortByTitle);
+            // Nothing to rearrange before the first answer; it is ordered when it arrives.
+            if (loadedItems != null) {
+                adapter.setNewData(arrangeItems());
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_TITLE, sortByTitle);
+    }
+
+    /**
+     * Returns the loaded works in the chosen order. The loaded list itself is never reordered, so
+     * turning sorting off brings back the order getActor gave.
+     */
+    private List<SearchItem> arrangeItems() {
+        if (!sortByTitle || loadedItems == null) {
+            return loadedItems;
+        }
+        List<SearchItem> sorted = new ArrayList<>(loadedItems);
+        // Collator orders titles by the device's locale; the sort is stable, so equal titles keep
+        // their loaded order.
+        Collator collator = Collator.getInstance();
+        Collections.sort(sorted, (a, b) -> collator.compare(titleOf(a), titleOf(b)));
+        return sorted;
+    }
+
+    private static String titleOf(SearchItem item) {
+        String title = item.getTitle();
+        return title == null ? "" : title;
+    }
+
     /***
      * 加载作品
      */
@@ -125,10 +195,11 @@
                     @Override
                     public void onNext(List<SearchItem> items) {
                         // The null check covers views that were unbound before the answer arrived;
-                        // the list is then replaced, not appended.
+                        // the list is then replaced, not appended, in the order the user chose.
                         if (refreshLayout != null) {
                             refreshLayout.setRefreshing(false);
-                            adapter.setNewData(items);
+                            loadedItems = items;
+                            adapter.setNewData(arrangeItems());
                         }
                     }
 
